Make the vehicle control list cope with rows it cannot place or draw. Today a tap on a row that has no position at that moment still starts a request and hands the owner -1, as if that were a real row. When the unlock callback redraws the list, the adapter forgets which row was clicked. A list entry that is null or has no id crashes with an error that does not say which entry is at fault. Wanted: such taps do nothing, the unlock row stays remembered while its request runs, and the crash names the faulty position and the cause.

The weak spot is the value that holder.getAdapterPosition() can return. It is the row's index most of the time, but RecyclerView answers NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again, or when its row has gone. The click handler never considers that answer. It sets requestStatus to true and passes whatever it gets to mListener.onItemListener.

The window for this is short but ordinary. The owner reacts to a click by asking for a redraw, as the header comment describes, and a full redraw request marks every current holder invalid at once, while the new bind waits for the next layout pass. Until that pass, the old views are still on screen and still enabled. A second tap that lands there reaches the handler with no position behind it.

Take a row with id "3" tapped in that window. At present requestStatus becomes true, clickPosition becomes -1 and the listener receives -1. The owner probably uses the number as an index into its own list, which would fail on -1, though that has to be checked on its side. Even if it does not fail, the position of the first, genuine click has been overwritten. With the new code the handler reads -1, returns, and leaves requestStatus, clickPosition and the listener alone.

The same cause bites in a second way, without any second tap. For id "2" the listener runs first and clickPosition is assigned afterwards from a fresh getAdapterPosition() call. If the callback asks for a redraw before it returns, that fresh call happens on a holder that has just been invalidated. So the unlock row is the one row whose click can be forgotten by its own callback.

With the unlock row at position 0 and a callback that redraws immediately, the listener correctly gets 0 today, but clickPosition ends up as -1. From then on the row can be marked busy only through the text match on its id, not as the clicked row. Under the new code the position is read once before the callback, the listener gets 0, and clickPosition is 0 when the callback returns with the request still running.

I could make the order uniform and set clickPosition before the listener for every id. That would be simpler, but getClickPosition() called inside the unlock callback returns the previous click today, and the owner may depend on that. Nothing in this problem requires changing it, so I keep the order and only stop asking the holder a second time. The comment explaining the order stays with the branch.

Reading the position early brings one trap. The unlock callback may also finish the request on the spot, for instance by resetting the adapter. Today the late read then gives -1, which happens to be right. If I blindly stored the early value, I would bring back a click that has just been cleared, and a later busy redraw could animate the wrong row. So after the callback the position is kept only if requestStatus is still true, and otherwise clickPosition becomes NO_POSITION.

The empty slot with id "-1" keeps its own path. It sets requestStatus to false and does not call the listener, and it needs no position for that, so I leave its check in front of the position check. A tap on an empty slot therefore does what it does now, whether or not the holder has a position.

I considered ignoring taps whenever requestStatus is already true, which would also block the quick second tap. That is riskier. The handler sets requestStatus before it knows what the owner will do, and if the owner declines to send the command and never resets the adapter, every later tap would be swallowed. The missing position is a precise sign that this particular tap cannot be attributed to a row, so I test for that alone.

The other failure is in binding. The item is fetched with mList.get and its id goes straight into a switch, and a switch on a null String throws a NullPointerException. A null item fails in the same way at getId(). Either way the trace ends inside a layout pass, with nothing that says which entry of the list was wrong, and the code that supplied the list is long gone from the stack.

For a list of 8 whose entry at position 4 has no id, the bind today ends in that NullPointerException. Afterwards it ends in an IllegalStateException reading "Vehicle control at position 4 of a list of 8 has no id, so neither its icon nor its command is known". A null entry at the same place gives the same opening followed by "is null". The exception type differs from today, so I should check that nobody catches the old one, which is unlikely for a failure raised during layout.

Falling back to some icon instead of failing is tempting, and I reject it. The row would look like a usable vehicle command and would take taps, although nobody can say which command it stands for. On a screen that locks and unlocks a car, a loud failure is better than a plausible wrong button. Hiding the row would only bury the bad data. The entry is still checked when it is bound, not when the list is handed over, because the owner passes its list in both at construction and through setList, and an entry that never scrolls into view causes no crash today. A stricter check at those points would break lists that currently display.

A few comments have to follow. The one above the switch warns about a null id, which can no longer reach it. The header should mention both the ignored tap and the failed bind, and the listener's description should promise that the position it receives is always that of a real row. The owner needs no change: method names, parameters and the values passed for ordinary clicks are the same.

Tests should pin the handler first: a click on an invalidated holder calls no listener and changes neither getRequestStatus() nor getClickPosition(). Then the unlock row: a callback that redraws leaves the clicked position in place, a callback that resets leaves -1, and a callback that merely reads getClickPosition() still sees the earlier value. For another id such as "3", the callback should already see the new position. Last, binding a null item and an item without an id should each throw with the position and list size in the message.

@@ -2,6 +2,8 @@
  * Shows the vehicle control buttons as a RecyclerView list and tracks which command is in
  * progress. A row click records the busy state and reports the row position to OnClickListener.
  * The owner then calls setListStatus to redraw, and resetRequestStatus when the command finishes.
+ * A click on a row that has no adapter position at that moment is ignored, and a list item that is
+ * null or has no id fails the bind with a message that gives its position.
  * While busy, each bind starts the busy animation on the clicked row or on rows whose id appears
  * in clickOperate, and disables clicks on every row. Icon size comes from the screen width, so
  * PtrLocalDisplay must be initialised first, which the constructor does.
@@ -97,6 +99,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the control at the given position. It must have an id, because the id picks the icon
+     * and decides which command a click on the row stands for.
+     *
+     * @throws IllegalStateException if the item is null or has no id; the message gives the position
+     */
+    private VehicleControlBean requireItem(int position) {
+        VehicleControlBean controlBean = mList.get(position);
+        if (controlBean == null) {
+            throw new IllegalStateException(describeRow(position) + " is null");
+        }
+        // No fallback icon here: the row would look like a usable command that nobody can name.
+        if (controlBean.getId() == null) {
+            throw new IllegalStateException(describeRow(position)
+                    + " has no id, so neither its icon nor its command is known");
+        }
+        return controlBean;
+    }
+
+    /**
+     * Opening words of the error messages about a faulty list item.
+     */
+    private String describeRow(int position) {
+        return "Vehicle control at position " + position + " of a list of " + mList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,8 +136,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ItemVehicleControlBinding binding = (ItemVehicleControlBinding) holder.binding;
         // The item is looked up by the holder's current adapter position, not by the position
-        // argument.
-        final VehicleControlBean controlBean = mList.get(holder.getAdapterPosition());
+        // argument. An item that is null or has no id stops the bind here, with its position in the
+        // message.
+        final VehicleControlBean controlBean = requireItem(holder.getAdapterPosition());
         ViewGroup.LayoutParams params = binding.ivControl.getLayoutParams();
         // Scales a 60-unit icon from a 375-unit wide design to the real screen width, for example
         // 1080 / 375 * 60 = 172.8, which truncates to 172 px. The animation view gets the same
@@ -121,8 +150,8 @@
         binding.ivControlAnim.setLayoutParams(params);
         int resId;
         // Ids "7" and "9" share one icon, and any id not listed gets the close-window icon. Id
-        // "-1" marks an empty slot. The id must not be null, since a switch on a null String
-        // throws.
+        // "-1" marks an empty slot. A null id, on which the switch would throw, has already been
+        // rejected by requireItem.
         switch (controlBean.getId()) {
             case "2":
                 resId = R.drawable.sel_unlock_car;
@@ -162,17 +191,26 @@
                 if ("-1".equals(controlBean.getId())) {
                     requestStatus = false;
                 } else {
-                    // In this branch the listener runs before clickPosition is set, so
-                    // getClickPosition() called inside the callback still returns the previous
-                    // value. The other branch sets it first.
+                    // Read once, before the listener runs: a redraw requested inside the callback
+                    // invalidates this holder, and a later read would give NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a redraw or is gone, so the tap belongs to no row.
+                        // A request that is already running keeps its state.
+                        return;
+                    }
+                    requestStatus = true;
                     if ("2".equals(controlBean.getId())) {
-                        requestStatus = true;
-                        mListener.onItemListener(holder.getAdapterPosition());
-                        clickPosition = holder.getAdapterPosition();
+                        // In this branch the listener runs before clickPosition is set, so
+                        // getClickPosition() called inside the callback still returns the previous
+                        // value. The other branch sets it first.
+                        mListener.onItemListener(clickedPosition);
+                        // The callback may already have ended the request; the click must then not
+                        // be remembered.
+                        clickPosition = requestStatus ? clickedPosition : RecyclerView.NO_POSITION;
                     } else {
-                        requestStatus = true;
-                        clickPosition = holder.getAdapterPosition();
-                        mListener.onItemListener(holder.getAdapterPosition());
+                        clickPosition = clickedPosition;
+                        mListener.onItemListener(clickedPosition);
                     }
                 }
             }
@@ -212,7 +250,8 @@
     }
 
     /**
-     * onItemListener receives the adapter position of the clicked row.
+     * onItemListener receives the adapter position of the clicked row. It is never called with
+     * RecyclerView.NO_POSITION: a tap on a row without a position is dropped before it gets here.
      */
     public interface OnClickListener {
         void onItemListener(int position);
